The header lets callers choose the font size, but the outline around the glyphs is always 20 pixels wide and the shadow always drops by the same spacing. A small header is therefore swamped by its outline, a large one looks thin, and the look changes with screen density. Callers should be able to set the outline width and the shadow distance per header, in density-independent units, so both can suit the font size. Asking for no outline should leave plain text, with a matching plain shadow if enabled. Headers that set neither must look as they do now.

The header takes a `fontSize` parameter that defaults to `24.sp`, yet the two decorations around the glyphs do not follow it. The stroke is built with `width = 20f`, and the shadow is pushed down by `LocalAppThemeV3.spacing.brandSpace100`. A caller can change the size of the letters but has no way to change either decoration, so the proportions are only right for font sizes close to the one they were tuned for.

The stroke has a second problem, which is its unit. `Stroke` takes its width in raw pixels, while the font size is in sp and is scaled by density. At density 3 and font scale 1, `24.sp` is 72 pixels, so a 20 pixel stroke is a bit over a quarter of the font size. At density 1.5 the same text is 36 pixels, and the same stroke is more than half of the font size. The outline therefore looks about twice as heavy on the second screen, although the caller passes identical arguments.

I want two optional parameters at the end of the signature: `outlineWidth`, a nullable `Dp`, and `shadowOffset`, a `Dp`. Placing them last, with defaults, means that existing calls still compile, whether they use positional or named arguments. For `shadowOffset` the default is the same `brandSpace100` value that the padding reads today. The theme is already read inside this composable, and a default argument of a composable function may read it too, so the lookup can move into the signature without changing its result.

The outline default needs more care. Turning 20 pixels into some fixed dp value would be tidier, but it would change every existing header on every density except one. I therefore let null mean the present fixed pixel width, held in `DEFAULT_OUTLINE_WIDTH_PX`, and convert only an explicit value through `LocalDensity`. I also considered deriving the stroke from `fontSize` automatically. That would restyle existing headers as well, and it would take the decision away from the caller, who knows how heavy a particular header should look.

With an explicit width the numbers behave as one expects. For `outlineWidth = 6.dp`, the stroke is 18 pixels at density 3 and 9 pixels at density 1.5, so at font scale 1 it is a quarter of a `24.sp` font in both cases. Today both screens get 20 pixels. With no argument, `outlineWidth?.toPx()` is null, the fallback supplies `20f`, and the `Stroke` has the same width, miter and join as it has now.

Zero is the edge case that needs real handling. A `Stroke` with width 0 does not mean "draw nothing" in Compose; it is the hairline width, so the glyphs would still get a thin line in the primary color. A caller who passes `0.dp` clearly wants no outline. I therefore create the `Stroke` only when the pixel width is greater than zero, and otherwise keep `outlineStroke` null. The same comparison sends a negative width down the path without an outline. `Dp.Unspecified` also ends there, because its pixel value is NaN and NaN is not greater than zero.

When `outlineStroke` is null, the outline `Text` must not be composed at all. `textStyle` would then have no draw style, so that layer would become a filled copy in the primary color lying under the top text, where it could bleed through at antialiased edges. Guarding the layer with `outlineStroke != null` avoids this. The shadow layer, in contrast, should stay and keep using `textStyle`. With a null `drawStyle` it becomes a filled copy of the text, which is exactly the silhouette that a header without an outline should cast.

The documentation of `outlineWidth` has to explain what the number measures. A stroke is centred on the glyph edge, and the filled text on top covers its inner half, so `6.dp` shows roughly 3 dp around each letter. The stroke also does not take part in text measurement, so a wide outline reaches beyond the bounds of the layout. That is already true of the fixed stroke, but it matters more once callers can pick large widths, because they may need to add padding of their own. I prefer to state this rather than reserve space, since reserving it would shift existing layouts.

`shadowOffset` is passed straight to `Modifier.padding(top = ...)`, so it adds to the height of the shadow layer just as the spacing does today, and a negative value is rejected by `padding` itself. An offset of zero puts the shadow directly beneath the other layers, where it is practically hidden. When `hasShadow` is false the parameter has no effect. Several comments also need new wording, because they speak of an outline that is always present and of a fixed stroke of 20 px.

Screenshot tests would be the most useful check here, since the result is purely visual. One should pin a header with default arguments and a shadow, which must match its present rendering. Another should render `outlineWidth = 6.dp` at two densities and confirm that the proportions agree. A third should use `0.dp` with `hasShadow = true` and show filled text over a filled shadow, with no line in the primary color. A last one should use a larger `shadowOffset` and confirm that only the shadow layer moves down.

@@ -1,8 +1,8 @@
 /*
  * Draws a header as stacked Text layers in a Box, so later layers paint over earlier ones: an
- * optional shadow copy shifted down, a thick stroked outline in the theme's primary color, then a
- * plain filled text on top. Every layer uses the same font, size and string, so their glyphs line
- * up exactly.
+ * optional shadow copy shifted down, a stroked outline in the theme's primary color (left out when
+ * the caller asks for no width), then a plain filled text on top. Every layer uses the same font,
+ * size and string, so their glyphs line up exactly.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget
 
@@ -13,11 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +29,16 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.theme.flappyGameColors
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+private const val DEFAULT_OUTLINE_WIDTH_PX = 20f
+
 /**
  * A null text renders as an empty string in every layer.
+ *
+ * @param outlineWidth full width of the stroke, which is centred on the glyph edges. The filled
+ * text covers the inner half, so about half of this width shows around the glyphs. The stroke is
+ * not part of the measured size and can reach beyond the layout bounds. Null keeps the fixed width
+ * of [DEFAULT_OUTLINE_WIDTH_PX] pixels; zero or a negative width draws no outline.
+ * @param shadowOffset how far the shadow is shifted down; used only when [hasShadow] is true.
  */
 @Composable
 fun AsyqHeader(
@@ -36,48 +46,63 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     fontSize: TextUnit = 24.sp,
-    hasShadow: Boolean = false
+    hasShadow: Boolean = false,
+    outlineWidth: Dp? = null,
+    shadowOffset: Dp = LocalAppThemeV3.spacing.brandSpace100
 ) {
     val font =
         FontFamily(
             Font(R.font.fff_forma, FontWeight.W400)
         )
 
-    // The Stroke draw style paints only glyph outlines, 20 px wide; miter joins give sharp corners
-    // until the miter limit of 15 is reached.
+    // An explicit width follows the screen density; the default is a raw pixel width.
+    val outlineWidthPx =
+        with(LocalDensity.current) { outlineWidth?.toPx() } ?: DEFAULT_OUTLINE_WIDTH_PX
+
+    // The Stroke draw style paints only glyph outlines; miter joins give sharp corners until the
+    // miter limit of 15 is reached. A zero-width Stroke would still paint a hairline, so there is
+    // no Stroke at all in that case.
+    val outlineStroke =
+        if (outlineWidthPx > 0f) {
+            Stroke(
+                width = outlineWidthPx,
+                miter = 15f,
+                join = StrokeJoin.Miter
+            )
+        } else {
+            null
+        }
+
+    // Without a Stroke this style is a plain fill.
     val textStyle =
         TextStyle.Default
             .copy(
                 fontSize = fontSize,
                 fontFamily = font,
-                drawStyle =
-                    Stroke(
-                        width = 20f,
-                        miter = 15f,
-                        join = StrokeJoin.Miter
-                    )
+                drawStyle = outlineStroke
             )
 
     Box(modifier = modifier) {
         if (hasShadow) {
-            // Same stroked text pushed down by top padding and drawn first, so it shows below the
-            // outline as a shadow.
+            // Stroked like the outline, or filled when there is none. It is pushed down by top
+            // padding and drawn first, so it shows below the other layers as a shadow.
             Text(
                 text = text.orEmpty(),
-                modifier =
-                    Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace100),
+                modifier = Modifier.padding(top = shadowOffset),
                 color = theme.shadowColor(),
                 style = textStyle
             )
         }
 
-        Text(
-            text = text.orEmpty(),
-            color = theme.primaryColor(),
-            style = textStyle
-        )
+        if (outlineStroke != null) {
+            Text(
+                text = text.orEmpty(),
+                color = theme.primaryColor(),
+                style = textStyle
+            )
+        }
 
-        // No drawStyle here, so this layer is filled and painted last, inside the outline.
+        // No drawStyle here, so this layer is filled and painted last, inside any outline.
         Text(
             text = text.orEmpty(),
             color = LocalAppThemeV3.flappyGameColors.textColor,
